When a finished download is put on the shelf from the web import page, the answer is tied to whichever file occupies the tapped row when the answer arrives. The list can be rebuilt in the meantime, so the local book id may be stored for a different file, or dropped if the row no longer exists. The reader can then be opened with the wrong id. The id should always be stored for the file that was actually requested, even if the list has changed or the page was recreated. The success toast and the list refresh should stay as they are.

The import flow has two halves that run at different times. When the user taps the button of a finished download, onDownloadButton builds an ImportRequstInfo and hands it to FileImportHelper.joinShelf together with importTag and the tapped row position. Later, onImportEvent receives an ImportEvent, checks the tag and the success code, and looks up downloads.getOrNull(event.position). It stores event.bookLocalId in localBookIds under the file_path of the entry it finds there.

The weakness is that a row position identifies a file only while the list stays the same. The header comment says that download callbacks and successful import events all rebuild the list from WebDownloadManager.queryAll. So any other download that reports progress between the request and the answer triggers a rebuild. If the entries or their order have changed by then, the old position points at another file, and nothing in onImportEvent notices it.

Take a list with a.txt in row 0 and b.txt in row 1, where the user taps b.txt. The request carries position 1. Before the answer arrives, a new download c.txt is placed at the front, so the list becomes c.txt, a.txt, b.txt. An event with position 1 and bookLocalId 42 then stores 42 under the path of a.txt, and b.txt gets no id at all. If the list has instead shrunk to one entry, getOrNull(1) returns null and the id is silently lost. The header says the id is remembered so that the reader can be opened with it, so the first case can pair one file with another book's id.

What the answer really needs is the path that was requested, and that path is known at the moment of the tap. I therefore record it at that moment, in awaitedImports, and give each request its own number through awaitImport. That number travels in the argument that carries the row position today. onImportEvent removes the entry for event.position and stores the id under the recorded path, without consulting downloads. In the example above, if this is the first import since the app started, b.txt gets number 1. The answer stores 42 under the path of b.txt, wherever that file is in the list by then.

A smaller alternative is to keep sending the row position and remember the path by row. It fixes the simple shift, but it fails when two requests overlap: b.txt is tapped in row 1, the list moves, and a.txt is tapped in row 1 before the first answer arrives. The second request would overwrite the first, and the first answer would put b.txt's id under a.txt. Searching the current list for the right file is no better, because onImportEvent reads only the tag, code, position and book id from the event. Distinct numbers avoid both problems.

This relies on joinShelf treating its last argument as a value to pass back in the event. The existing comment describes it that way, and the helper receives no list that the position could index, so that is probably all it does. It still has to be checked in FileImportHelper before merging. Any other subscriber that reads event.position for this tag would also see a number instead of a row. Other screens are probably unaffected, since importTag exists to tell their events apart.

The map and the counter belong in the companion object rather than in each fragment. If the page is recreated while an import is running, the new instance receives the answer and still has to find the file. A counter per instance would also start again at the same value, so a late answer to an old request could match a new one. Sharing both covers these cases. Taps arrive on the UI thread and the subscriber uses ThreadMode.MAIN, so no locking is needed.

An entry is removed only on success. Other event codes may include intermediate states, and removing the entry on one of them could discard the path before the success event arrives. A failed import therefore leaves one short string in the map until the process ends, which I accept. A missing file_path still gets a number but no entry, so its answer stores no id, as it does now. The toast and refreshDownloads still run for every successful event with this tag, whether or not a path is found.

Once the number replaces the position, onDownloadButton has no use for its second parameter, so the click listener passes only the download. The function is private, so no other class is affected. ShelfImportBookActivity takes the fragment from its pager adapter and casts it to WebImportFragment, and that keeps working because the class and its public members keep their names and types. The header comment has to change as well, since it says that answers are matched by list position.

A test should request an import, change the order of downloads, deliver a success event with the number that was sent, and check that localBookIds holds the id under the requested path only. A second case should empty the list before the answer and expect the id to be stored anyway. A third should start two imports from the same row, answer them in reverse order, and expect each path to get its own id. Finally, an event whose number was never issued should leave localBookIds unchanged.

@@ -3,8 +3,10 @@
  * WebView's download hook and the download list, and registers with WebDownloadManager and
  * EventBus; initData or setSearchText then loads the page. Download callbacks and successful
  * import events all rebuild the list from WebDownloadManager.queryAll on the view's message queue.
- * An import answer is matched by importTag and list position, and its local book id is remembered
- * so the reader can be opened with it. onDestroyView unregisters both and destroys the WebView.
+ * An import answer is matched by importTag and the number its request was sent with, never by list
+ * position, because the list may be rebuilt before the answer comes. Its local book id is
+ * remembered so the reader can be opened with it. onDestroyView unregisters both and destroys the
+ * WebView.
  */
 package com.jaltevan.orangecat.ui.shelf.fragment
 
@@ -79,6 +81,18 @@
 
     companion object {
         /**
+         * File paths of the imports still waiting for a successful answer, by import number.
+         * Shared by all instances, so an answer that comes after the page was recreated still
+         * finds its file. Used on the UI thread only.
+         */
+        private val awaitedImports = mutableMapOf<Int, String>()
+        /**
+         * The number given to the latest import. It only counts up while the app runs, so a late
+         * answer is never taken for the answer to a newer request.
+         */
+        private var lastImportNumber = 0
+
+        /**
          * The address is stored under "url", the key initView and searchUrl read back.
          */
         fun newInstance(url: String?): WebImportFragment {
@@ -123,7 +137,7 @@
         downloadAdapter?.addChildClickViewIds(R.id.textView_downloadBtn)
         // A null row ignores the tap.
         downloadAdapter?.setOnItemChildClickListener { _, _, position ->
-            downloads[position]?.let { onDownloadButton(it, position) }
+            downloads[position]?.let { onDownloadButton(it) }
         }
         // Tapping the title shows or hides the list.
         downloadTitle?.setOnClickListener {
@@ -184,7 +198,7 @@
      * A finished download goes on the shelf, and once there opens in the reader; a failed one is
      * downloaded again.
      */
-    private fun onDownloadButton(info: DownloadFileInfo, position: Int) {
+    private fun onDownloadButton(info: DownloadFileInfo) {
         // Finished means status 2, or status 1 with a known length that has fully arrived. For
         // example, 1000 of 1000 bytes counts as finished, but a content length of 0 never does.
         val finished = info.download_status == 2 ||
@@ -197,9 +211,10 @@
                 request.local_name = info.file_name
                 request.address = info.file_path
                 request.file_type = "txt"
-                // The row position travels with the request so that onImportEvent can find the
-                // download again.
-                FileImportHelper.joinShelf(context, importTag, mapOf(request to true), position)
+                // The import number travels in place of a row position, so that onImportEvent finds
+                // this file even when the list has changed by then.
+                val importNumber = awaitImport(info.file_path)
+                FileImportHelper.joinShelf(context, importTag, mapOf(request to true), importNumber)
             } else {
                 val intent = Intent(context, LocalTxtBookReaderActivity::class.java)
                 intent.putExtra("book_path", info.file_path)
@@ -234,13 +249,28 @@
         }
     }
 
+    /**
+     * Notes filePath as waiting for its import answer and returns the number to send with the
+     * request. Two requests never share a number, even when both were tapped in the same row.
+     * Without a path a number is still given, but its answer then stores no id.
+     */
+    private fun awaitImport(filePath: String?): Int {
+        lastImportNumber++
+        if (filePath != null) {
+            awaitedImports[lastImportNumber] = filePath
+        }
+        return lastImportNumber
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImportEvent(event: ImportEvent) {
         if (importTag == event.tag && event.code == ImportEvent.IMPORT_SUCCESS) {
-            // getOrNull gives null for a position outside the current list, and then no id is
-            // stored.
-            val info = downloads.getOrNull(event.position)
-            info?.file_path?.let { localBookIds[it] = event.bookLocalId }
+            // event.position is the number from awaitImport, not a row of the list. An unknown
+            // number gives null, and then no id is stored.
+            val filePath = awaitedImports.remove(event.position)
+            if (filePath != null) {
+                localBookIds[filePath] = event.bookLocalId
+            }
             ToastUtils.showShort("已加入书架")
             refreshDownloads()
         }
